The logic that flags a doctor's sharing setting as in progress, and the logic that later clears the flag and stores the requested value, each decide separately which setting a request is about. The two decisions must pick the same setting, but only a comment ties them together. If they drift apart, a flag could stay set or the wrong value could be stored. Make that choice exist in one place, and stop passing the three requested values around separately. Behaviour must stay exactly as it is, including which setting wins when several are requested.

A call to updateSharingSettings writes to the cached DoctorUserAccessSettings twice. Before the request, markSettingsInProgress sets one of three flags: isMedicalCardInProgress, isMonitoringAccessInProgress or isEventsAccessInProgress. Afterwards clearSettingsInProgress resets that flag and, unless applyRequested is false, writes the requested value into the matching property. Both functions receive accessType, monitoring and fullView, and both use a `when` over those three to find the first one that is not null.

The weakness is that the two `when` blocks have to agree, and nothing enforces it. The comment in clearSettingsInProgress says that it uses the same order as markSettingsInProgress, which admits that the correctness of one function depends on the body of another. If someone reordered the branches in only one of them, a request with both accessType and monitoring would set isMedicalCardInProgress and later clear isMonitoringAccessInProgress. The first flag would then stay set in the cache, and the wrong value would be stored on success. A fourth setting would likewise have to be added in two places.

The two blocks differ less than they seem to. Marking writes true to the flag and leaves the value alone. Clearing writes false to the flag and writes the value only when applyRequested is true. So one `when` with two inputs, the new state of the flag and whether to write the value, covers all three situations: before the request, after success and after failure. Each branch then holds everything about one setting, its flag next to its value, which is the easiest form to check by eye.

The three nullable arguments also always travel together. They are passed to the marking call and to both clearing calls, in the same order each time. monitoring and fullView have the same type, Boolean?, so swapping them in one of those calls would compile without complaint. I want to group them once, at the top of updateSharingSettings, into a small private class named RequestedSettings, and let that class own the `when` through a writeTo method. Both helper functions then take one `requested` parameter instead of three.

I considered a private extension function on DoctorUserAccessSettings that takes all three values plus the two booleans. It would remove the duplicate `when`, but it would have five parameters, four of them Boolean or Boolean?, and the three values would still be threaded through every call. Another option is a sealed hierarchy with one type per setting. That models a request for exactly one setting, but updateSharingSettings accepts several at once, so I would need an extra step to choose the type, and the full set of values would still be needed for the request itself. The small class fits the present signature better.

The precedence has to survive unchanged. Take a call with doctorId 7, accessType set to some type string and fullView set to false. Today marking enters the accessType branch and sets only isMedicalCardInProgress to true. On completion the clearing code sets that flag to false and stores the string in medicalCardAccessType, while isAllowedEventsFullView is not touched by it. With writeTo, the first call passes inProgress = true and applyValue = false, and the second passes inProgress = false and applyValue = true. Both enter the accessType branch, so the cached object ends up the same.

The second example is a single Boolean: doctorId 7 and monitoring = false, with isAllowedMonitoring currently true. The branches test for null, not for truth, so false still counts as a request. Today isMonitoringAccessInProgress goes to true first. If the stream fails, it goes back to false and isAllowedMonitoring stays true, and if the stream completes, isAllowedMonitoring becomes false. The new method keeps the `!= null` tests and guards the value with applyValue, so a failure leaves true in place and a completion stores false, as before.

When all three values are null, no branch matches in either version. Marking still passes the settings to cacheModel, and clearing still does so when it finds them, because those calls stay outside writeTo. I keep a short comment in markSettingsInProgress about this, since it describes that function rather than the choice of setting. The explanation of the precedence moves to writeTo, where the order is now decided, and the comment in the clearing code no longer has to refer to the order used by another function.

The missing-settings cases also stay with the callers. markSettingsInProgress throws ApiException2(-1) when findById returns nothing, whereas clearSettingsInProgress silently does nothing because of the safe call before apply. These are deliberately different reactions, so writeTo takes a non-null DoctorUserAccessSettings and has no opinion about lookup. The realm handling and the transaction remain in the two functions for the same reason, and writeTo must simply be called inside the transaction, as the assignments are now.

One subtle point is when the object is created. RequestedSettings is built when updateSharingSettings is called, not when the Flowable is subscribed to. That is harmless, because it holds only the immutable arguments, which the lambdas already capture today. Marking still runs inside fromCallable, so nothing is written to the realm until subscription, and a second subscription would mark and clear with the same values. The properties are private vals, so the compiler can smart-cast them to non-null inside each branch.

The signature of updateSharingSettings and its default arguments do not change, so its callers need nothing. The two functions that do change their parameters are private, and so is the new class. I keep the default of true for applyRequested, because the completion path relies on it and the error path already names its exception explicitly.

A test should pin down the pairing, since that is what this work protects. For each setting on its own, it should check that the flag is set while the request is pending, that completion clears it and stores the value, and that failure clears it and keeps the old value. One more case should request accessType together with monitoring and check that only the medical card flag ever changes. A case with monitoring = false is worth having too, because it would catch a null test being turned into a truth test.

@@ -84,10 +84,11 @@
     monitoring: Boolean? = null,
     fullView: Boolean? = null
 ): Flowable<Long> {
+    val requested = RequestedSettings(accessType, monitoring, fullView)
     return Flowable.fromCallable {
             // If no settings are cached for doctorId, this throws ApiException2(-1). The Flowable
             // then errors before any request is sent, and doOnError finds nothing to clear.
-            markSettingsInProgress(doctorId, accessType, monitoring, fullView)
+            markSettingsInProgress(doctorId, requested)
         }
         .flatMap {
             // Values not passed in fall back to the cached settings, read while the realm is open
@@ -114,43 +115,60 @@
             doctorProfileEventsDispatcher.emitAccessSettingsEvent(settings, doctorId)
         }
         .doOnError {
-            clearSettingsInProgress(doctorId, accessType, monitoring, fullView, applyRequested = false)
+            clearSettingsInProgress(doctorId, requested, applyRequested = false)
         }
         .doOnComplete {
             // The requested value is stored only when the patch stream completes, so the cached
             // setting changes after the server call rather than before it.
-            clearSettingsInProgress(doctorId, accessType, monitoring, fullView)
+            clearSettingsInProgress(doctorId, requested)
         }
         .map { it.id }
         .withIoSchedulers()
 }
 
+/**
+ * The values requested for a doctor's access settings. A null value was not requested.
+ */
+private class RequestedSettings(
+    private val accessType: String?,
+    private val monitoring: Boolean?,
+    private val fullView: Boolean?
+) {
+    /**
+     * Sets the in-progress flag of the requested setting and, if applyValue is true, its value.
+     * Only the first non-null value counts, in the order access type, monitoring, full view. If
+     * accessType and monitoring are both given, only the medical card setting is written.
+     */
+    fun writeTo(settings: DoctorUserAccessSettings, inProgress: Boolean, applyValue: Boolean) {
+        when {
+            accessType != null -> {
+                settings.isMedicalCardInProgress = inProgress
+                if (applyValue) settings.medicalCardAccessType = accessType
+            }
+
+            monitoring != null -> {
+                settings.isMonitoringAccessInProgress = inProgress
+                if (applyValue) settings.isAllowedMonitoring = monitoring
+            }
+
+            fullView != null -> {
+                settings.isEventsAccessInProgress = inProgress
+                if (applyValue) settings.isAllowedEventsFullView = fullView
+            }
+        }
+    }
+}
+
 private fun markSettingsInProgress(
     doctorId: Long,
-    accessType: String?,
-    monitoring: Boolean?,
-    fullView: Boolean?
+    requested: RequestedSettings
 ) {
     f1_2.a().use { realm ->
         realm.transact {
             val doctorSettings = DoctorUserAccessSettings.findById(this, doctorId)
                 ?: throw ApiException2(-1)
-            // Only the first non-null argument is flagged, in the order access type, monitoring,
-            // full view. If accessType and monitoring are both given, only isMedicalCardInProgress
-            // is set. With all three null, nothing is flagged, but the settings are still cached.
-            when {
-                accessType != null -> {
-                    doctorSettings.isMedicalCardInProgress = true
-                }
-
-                monitoring != null -> {
-                    doctorSettings.isMonitoringAccessInProgress = true
-                }
-
-                fullView != null -> {
-                    doctorSettings.isEventsAccessInProgress = true
-                }
-            }
+            // With all three values null, nothing is flagged, but the settings are still cached.
+            requested.writeTo(doctorSettings, inProgress = true, applyValue = false)
             cacheModel(this, doctorSettings)
         }
     }
@@ -158,9 +176,7 @@
 
 private fun clearSettingsInProgress(
     doctorId: Long,
-    accessType: String?,
-    monitoring: Boolean?,
-    fullView: Boolean?,
+    requested: RequestedSettings,
     applyRequested: Boolean = true
 ) {
     f1_2.a().use { realm ->
@@ -169,24 +185,9 @@
             // request only the flag is cleared, and the stored value stays.
             DoctorUserAccessSettings.findById(this, doctorId)
                 ?.apply {
-                    // This uses the same order as markSettingsInProgress, so it clears the flag
-                    // that was set and applies only that one value.
-                    when {
-                        accessType != null -> {
-                            isMedicalCardInProgress = false
-                            if (applyRequested) medicalCardAccessType = accessType
-                        }
-
-                        monitoring != null -> {
-                            isMonitoringAccessInProgress = false
-                            if (applyRequested) isAllowedMonitoring = monitoring
-                        }
-
-                        fullView != null -> {
-                            isEventsAccessInProgress = false
-                            if (applyRequested) isAllowedEventsFullView = fullView
-                        }
-                    }
+                    // This clears the flag that was set before the request and applies only that
+                    // one value.
+                    requested.writeTo(this, inProgress = false, applyValue = applyRequested)
                     // this@transact is the realm the transaction runs on, and this is the settings
                     // object being cached.
                     cacheModel(this@transact, this)
